When this session-end test fails, it says almost nothing about why. Its bare assertions only report "expected true" or "expected null", with no user key, token, flags or URL. If the client wrongly calls the success callback, the test waits until the poll runs out instead of failing at once. A cart that never received its line makes the final emptiness check pass without testing anything. Each failure should name what was actually found: the values left behind, the started intent, its flags, the URL really sent. An unexpected success should end the run immediately.

The first test stores a session with a token the fake backend does not know, puts one line in the cart, and calls getProfileDetails. The onFailure callback writes errMsg into the failure field, and waitUntil polls until that field is non-null. After that come a row of assertions: the user key is empty, the access token is empty, the cart size is 0, an activity was started, it is HomeActivity, and both the new-task and clear-top bits are set. The second test sends cityList twice, once in the default mode and once in Prod, and checks the env query parameter each time.

Every assertion here is bare. When assertTrue on getUserKey().isEmpty() fails, JUnit prints an AssertionError with no message. Nobody can tell whether the key was untouched or partly cleared, or whether the 418 path ran at all. The two flag checks fail the same way: they don't say which flags the intent did carry. assertNull on the env parameter reports "expected null, but was dev" without the URL that was sent, so a wrong base URL or an extra parameter stays hidden.

Two gaps go beyond wording. onSuccess is empty. If the client treats the 418 as a success, failure is never set and the test just sits in waitUntil until its limit. It then fails with a timeout that hides the real cause, the response that came back. If onFailure is ever called with a null message, the field stays null and the wait also runs out. That happens even though the callback did fire.

The cart check has a quieter weakness. The comment says one line is inserted so the test can see the session end empty the cart. Nothing confirms the insert worked, though. If insertItem silently does nothing, getAllCartListSize is 0 before the 418 and the final assertEquals passes without testing anything.

So the change stays inside the test and is about what a failing run reports. Both callbacks now record what they received. onSuccess stores String.valueOf(response) in a new unexpectedSuccess field. onFailure stores String.valueOf(errMsg), so a null message still ends the wait as the text "null". The wait condition becomes "failure or unexpectedSuccess is non-null". Right after it, an assertNull on unexpectedSuccess fails at once and prints what the success path was handed. I use String.valueOf in onSuccess for the same reason as in onFailure. A null response would otherwise leave the field null and bring back the silent timeout.

Another way would be to throw from inside onSuccess. That callback probably runs on a callback thread or a main-looper task rather than on the test thread. An exception there may not reach JUnit as a test failure, so recording it and asserting afterwards is more reliable. It also fits the pattern the file already uses for failure.

The session assertions read their values into locals first and then use message overloads of assertTrue and assertEquals that include those values. The user-key message also includes the failure text, because that text says which error path ran. The started-intent assertions name the intent. I add an assertNotNull on getComponent(). Without it, an implicit intent would throw a NullPointerException on getClassName() and the message would be useless. The flag checks print the flags in hexadecimal, built once as "0x" plus Integer.toHexString. The bitwise checks against FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP stay exactly as they are. The comment above them is still true.

For the cart, I add a precondition right after insertItem: exactly 1 cart line before the call. This turns the final 0 into a real before-and-after comparison. It rests on the test starting with an empty cart, which BackendTestBase probably ensures between tests. That still has to be checked if the assertion ever trips on a fresh run. The header comment and the javadoc on failure describe the polling, so both get a sentence that matches the new wait condition and the messages.

In the mode test, each sentCityListUrl() result goes into a local, devUrl or prodUrl, so the message can print the full URL. An example: the default mode sends a cityList URL on the fake backend with env=dev. Today the check passes silently, and it still does. Now suppose Prod mode wrongly kept the parameter. Today's output would be "expected null, but was:<dev>". With the new lines it reads "Prod mode must not ask for an environment, but sent" followed by the whole URL, query string included. That also shows at a glance whether BASE_URL_PROD was really used.

For the 418 test, take a run where the client keeps the old token. Today the failure is an AssertionError with no message on the access-token line. Now it says "access token should be cleared after the 418, was 'token-from-an-old-session'". If the intent is started with only the new-task bit, FLAG_ACTIVITY_NEW_TASK is 0x10000000. The clear-top check then fails with "FLAG_ACTIVITY_CLEAR_TOP missing from flags 0x10000000" instead of a bare false.

Nothing is loosened. Every original check keeps the same expected value and condition. The new ones are the component check, the unexpected-success check and the cart precondition. sentCityListUrl and the backend setup stay the same. No production code changes, and no request or mode setting is touched.

@@ -4,6 +4,8 @@
  * test checks that the session fields and the cart are empty and that HomeActivity was started
  * with the new-task and clear-top flags. The second builds a cityList call and reads the URL
  * actually sent, to see whether an env query parameter is added depending on the app mode.
+ * Every assertion names the value it actually found, and an unexpected success ends the wait at
+ * once instead of letting it run out, so a failing run says what the client did.
  */
 package com.qualedex.api;
 
@@ -39,9 +41,16 @@
 public class SessionEndTest extends BackendTestBase {
 
     /**
-     * Set by the failure callback; the test polls until it is non-null.
+     * Set by the failure callback to its message, or to "null" when the message is null; the
+     * test polls until this or {@link #unexpectedSuccess} is non-null.
      */
     private String failure;
+
+    /**
+     * Set by the success callback, which a 418 answer must never reach; holds the response as
+     * text so the assertion can show what came back.
+     */
+    private String unexpectedSuccess;
 
     @Test
     public void unknownTokenIsAnswered418AndEndsSessionAndCart() {
@@ -53,6 +62,8 @@
         // One cart line, so the test can see that the session end empties the cart.
         RealmLibrary.getInstance().insertItem(activity, "", "itm1", "Falafel wrap", "", "1", "1.5", "cat1", "",
                 "brn1", "1", "1.5", "1.5", new ArrayList<>(), "0", "", "2", "Vendor");
+        // Without this the final check of an empty cart could pass although nothing was inserted.
+        assertEquals("cart lines before the 418", 1, RealmLibrary.getInstance().getAllCartListSize());
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Drops the launch's own start, so the next started activity is the one caused by the 418.
         app.clearNextStartedActivities();
@@ -60,24 +71,35 @@
         CommonApiCalls.getInstance().getProfileDetails(activity, new CommonCallback.Listener() {
             @Override
             public void onSuccess(Object response) {
+                unexpectedSuccess = String.valueOf(response);
             }
 
             @Override
             public void onFailure(String errMsg) {
-                failure = errMsg;
+                failure = String.valueOf(errMsg);
             }
         });
-        waitUntil(() -> failure != null);
+        waitUntil(() -> failure != null || unexpectedSuccess != null);
+        assertNull("a 418 answer must not reach onSuccess, but it got: " + unexpectedSuccess,
+                unexpectedSuccess);
 
-        assertTrue(SessionManager.UserFoodi.getInstance().getUserKey().isEmpty());
-        assertTrue(SessionManager.UserFoodi.getInstance().getAccess_token().isEmpty());
-        assertEquals(0, RealmLibrary.getInstance().getAllCartListSize());
+        String userKey = SessionManager.UserFoodi.getInstance().getUserKey();
+        assertTrue("user key should be cleared after the 418 (failure '" + failure + "'), was '"
+                + userKey + "'", userKey.isEmpty());
+        String token = SessionManager.UserFoodi.getInstance().getAccess_token();
+        assertTrue("access token should be cleared after the 418, was '" + token + "'", token.isEmpty());
+        assertEquals("cart lines left after the 418", 0, RealmLibrary.getInstance().getAllCartListSize());
         Intent started = app.getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no activity was started after the 418 (failure '" + failure + "')", started);
+        assertNotNull("activity started after the 418 has no component: " + started, started.getComponent());
+        assertEquals("activity started after the 418: " + started, HomeActivity.class.getName(),
+                started.getComponent().getClassName());
         // Both flags must be set; each bit test checks one of them.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        String flags = "0x" + Integer.toHexString(started.getFlags());
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing from flags " + flags,
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_CLEAR_TOP missing from flags " + flags,
+                (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -86,9 +108,12 @@
         // reaches it.
         Urls.BASE_URL_PROD = backend.baseUrl();
         // The default mode adds env=dev.
-        assertEquals("dev", sentCityListUrl().queryParameter("env"));
+        HttpUrl devUrl = sentCityListUrl();
+        assertEquals("env parameter in the default-mode URL " + devUrl, "dev", devUrl.queryParameter("env"));
         SessionManager.AppProperties.getInstance().setAppMode(ConstantsInternal.AppMode.Prod);
-        assertNull(sentCityListUrl().queryParameter("env"));
+        HttpUrl prodUrl = sentCityListUrl();
+        assertNull("Prod mode must not ask for an environment, but sent " + prodUrl,
+                prodUrl.queryParameter("env"));
     }
 
     private static HttpUrl sentCityListUrl() throws IOException {
